The activity for editing an archive description asserts non-null on its view binding at every single view access, and asserts again on the parsed archive inside the save handler, even though a null check has already run there. The save rules sit inside a click lambda, and the code that fills the screen is mixed with the page setup. All of this makes a small screen tiring to read and easy to break. Please simplify it so that each assumption is stated once and each step can be read alone, with no change in what the user sees or what is saved.

The awkwardness comes from two nullable properties. `binding` is declared as `FamilyArchiveEditBinding?` because it has no value until `onBindingViewCreate` binds the root view, and every use then pays for that with `binding!!`. There are fifteen of these assertions across `setStatusBar`, `setListener` and `setView`. They all state the same fact, namely that the root view is already bound, and none of them adds a check that the others lack.

The second property is `archiveInfo`, also nullable and also a `var`. The save handler compares it with null, logs and returns if it is null, and then still needs `archiveInfo!!` three times. The reason is that Kotlin does not smart cast a mutable property, since its value could change between the check and the use. So the guard is there, but the code after it cannot benefit from it.

For the binding I want the assertion in exactly one place. I keep the nullable storage under the name `_binding` and give `binding` a getter that returns `_binding!!`. This is the usual Kotlin backing property arrangement. The views are then reached as `binding.etDesc`, `binding.tvDate` and so on, and the only code that touches `_binding` is the assignment in `onBindingViewCreate` and the getter itself.

The obvious alternative is `lateinit var binding`, which is two lines shorter. I decide against it because it changes the failure. Today, reading the binding too early throws a `NullPointerException` from `!!`, while `lateinit` would throw `UninitializedPropertyAccessException`. It is unlikely that anything depends on the type, but this work is meant to leave behaviour alone, and the getter does that at the cost of a few more lines.

Another option is safe calls, `binding?.etDesc` and the like. That would be worse, because a page whose lifecycle callbacks ran in the wrong order would silently show empty views and ignore the save button. The header comment says that `onBindingViewCreate` must run first or the calls throw, and I want that to remain true. Only its wording needs care, because it names `binding!!` as the route to the views and should now name the accessor.

For the save path, I move the body of the click lambda into a private function, `onSaveClick`, and leave `setListener` to do nothing but attach listeners. Inside the function I copy `archiveInfo` into a local `val info` before the null check. A local `val` can be smart cast, so after the guard returns, `info` is non-null and the three assertions have no reason to exist. The early exits become plain `return` instead of `return@clickWithDefaultLimit`, which also takes one level of nesting out of the rules.

The handler also reads the description twice, once as `etDesc.text.length` for the limit and once as `etDesc.text.toString()` for the value that is stored. I read it once into `desc` and use that for both. The length of the string equals the length of the edit text's content, so the limit does not move, and it becomes plain that the text being checked is the text being saved.

Take a description of nine characters, `abcdefghi`. Under the present lines `text.length` is 9, 9 is less than 10, the toast appears and the handler returns before it writes to the archive. Under the new lines `desc.length` is 9 and the same toast and return follow. With ten characters, `abcdefghij`, the comparison 10 < 10 is false in both forms, so `descript` becomes `abcdefghij` and the presenter gets the object. Spaces count towards the length both before and after, as nothing trims the text.

The presenter must still receive the same object that was parsed from the intent, not a copy. `info` is only another reference to the object held by `archiveInfo`, so setting `info.name` and `info.descript` changes that object in place, just as now. The order of the guards stays as well: a missing archive is logged first, and only then is the description's length looked at. The arguments of the `Logger.e` call, including the number 78, are kept as they stand, since they are part of the log output.

In `setView` the parse result goes straight into the nullable property and is then unwrapped again with `archiveInfo?.let`. That null branch has no real case behind it, because `MessageNano.mergeFrom` returns the message it was given, and it is given a fresh `ArchiveInfo()`. I hold the result in a local `info`, store it in the property for the save handler, and pass it on as a non-null parameter. A failed parse still throws at the same call, before any view is touched.

Filling the views from the archive becomes a private function, `showArchive`. It loads the icon, sets the game name, label, date and description, and then places the cursor. I put the cursor line there because it only makes sense right after `setText`: the existing Chinese comment explains that `setText` leaves the cursor at the start while the page wants it at the end. Today that line sits outside the `let` block, apart from the call it corrects. The title and the icon's corner radius do not depend on the archive, so they stay in `setView`.

For an archive with `createAt` equal to 90 and `descript` equal to `hello world`, the present lines pass 90000 to `dateFormat.format` and then call `setSelection(11)`. The new function multiplies in the same way, formats 90000, sets the same text and selects position 11. With an empty description the selection is 0 in both versions. Outside a lambda, `this` already means the activity, so the longer `this@ModifyArchiveDescActivity` is no longer needed for the image loader or for the dp conversion.

I considered wrapping the filling code in `with(binding)` to shorten it further. I leave that out because bare names such as `tvDate` would then hide where the view comes from, and `this` would change its meaning inside the block, which would bring back the qualified form. A short `binding.` prefix is clear enough. One comment in the save code says that the label was filled in `setView`, so it has to name `showArchive` instead.

A test of this page should pin down what must not move. Nine characters are refused and `saveArchive` is not called, while ten characters lead to exactly one call, carrying the shown label and the edited text. After the page opens, the cursor stands at the end of the description. A save with no parsed archive logs and does nothing more. None of these checks needs to know about the new private functions, so the same test should hold for the present code too.

@@ -3,8 +3,8 @@
  * bytes in the intent extra archiveInfo, and the family id arrives as the long extra family_id.
  * setView parses the bytes into archiveInfo and fills the views. The save button writes the label
  * and the edited text back into that same object and hands it to the presenter. Every view access
- * goes through binding!!, so onBindingViewCreate must run before setListener or setView, or those
- * calls throw.
+ * goes through the non-null binding accessor, so onBindingViewCreate must run before setListener
+ * or setView, or those calls throw.
  */
 package com.talmero.pcgo.family.ui.archive.edit
 
@@ -37,7 +37,12 @@
     /**
      * Null until onBindingViewCreate binds the root view.
      */
-    private var binding: FamilyArchiveEditBinding? = null
+    private var _binding: FamilyArchiveEditBinding? = null
+    /**
+     * Non-null access to the bound views; throws if read before onBindingViewCreate has run.
+     */
+    private val binding: FamilyArchiveEditBinding
+        get() = _binding!!
     /**
      * Uses the default locale and time zone, and formats only the archive's creation date.
      */
@@ -65,7 +70,7 @@
      */
     private fun setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setStatusBarAlphaWithPadding(this, 0, binding!!.titleLayout)
+            StatusBarUtil.setStatusBarAlphaWithPadding(this, 0, binding.titleLayout)
             StatusBarUtil.clearLightStatusBar(this)
         } else {
             StatusBarUtil.setStatusBarColorCompat(this, getResources().getColor(R.color.common_status_bar_color))
@@ -73,65 +78,78 @@
     }
 
     override fun onBindingViewCreate(root: View) {
-        binding = FamilyArchiveEditBinding.bind(root)
+        _binding = FamilyArchiveEditBinding.bind(root)
     }
 
     override fun setListener() {
-        binding!!.titleLayout.imgBack.setOnClickListener { finish() }
+        binding.titleLayout.imgBack.setOnClickListener { finish() }
+        binding.btnSave.clickWithDefaultLimit { onSaveClick() }
+    }
 
-        binding!!.btnSave.clickWithDefaultLimit {
-            // Guards a save that happens before setView has parsed the intent bytes.
-            if (archiveInfo == null) {
-                Logger.e(TAG, "save archiveInfo is null", 78, "_ModifyArchiveDescActivity.kt")
-                return@clickWithDefaultLimit
-            }
+    /**
+     * Refuses a description that is too short; otherwise writes the label and the edited text
+     * into the parsed archive and hands it to the presenter.
+     */
+    private fun onSaveClick() {
+        // Guards a save that happens before setView has parsed the intent bytes.
+        val info = archiveInfo
+        if (info == null) {
+            Logger.e(TAG, "save archiveInfo is null", 78, "_ModifyArchiveDescActivity.kt")
+            return
+        }
 
-            // 存档描述太简单
-            if (binding!!.etDesc.text.length < 10) {
-                // The length is the edit text's char count, so 9 characters are refused here and
-                // 10 go on to save.
-                ToastUtils.showText("存档描述太简单啦，请用10~100个字介绍一下吧")
-                return@clickWithDefaultLimit
-            }
+        // 存档描述太简单
+        val desc = binding.etDesc.text.toString()
+        if (desc.length < 10) {
+            // The length is the edit text's char count, so 9 characters are refused here and
+            // 10 go on to save.
+            ToastUtils.showText("存档描述太简单啦，请用10~100个字介绍一下吧")
+            return
+        }
 
-            // The label was filled from the archive's own name in setView, so the name is written
-            // back as shown.
-            archiveInfo!!.name = binding!!.tvArchiveLabel.text.toString()
-            archiveInfo!!.descript = binding!!.etDesc.text.toString()
-            // The page stays open after this call and closes when the presenter's success event
-            // handler calls finish.
-            mPresenter.saveArchive(archiveInfo!!)
-        }
+        // The label was filled from the archive's own name in showArchive, so the name is written
+        // back as shown.
+        info.name = binding.tvArchiveLabel.text.toString()
+        info.descript = desc
+        // The page stays open after this call and closes when the presenter's success event
+        // handler calls finish.
+        mPresenter.saveArchive(info)
     }
 
     override fun setView() {
         val byteArray = intent.getByteArrayExtra("archiveInfo")
-        archiveInfo = MessageNano.mergeFrom(ArchiveInfo(), byteArray)
+        val info = MessageNano.mergeFrom(ArchiveInfo(), byteArray)
+        archiveInfo = info
 
         setStatusBar()
 
-        binding!!.titleLayout.centerTitle.text = "修改存档描述"
+        binding.titleLayout.centerTitle.text = "修改存档描述"
 
         // Converts 10dp to pixels for the icon's corner radius, giving 30px at a density of 3.
-        binding!!.ivGameIcon.setRadius(DensityUtil.dp2px(this@ModifyArchiveDescActivity, 10f).toFloat())
+        binding.ivGameIcon.setRadius(DensityUtil.dp2px(this, 10f).toFloat())
 
-        archiveInfo?.let {
-            ImageLoader.loadImage(
-                this@ModifyArchiveDescActivity,
-                it.gameIcon,
-                binding!!.ivGameIcon,
-                R.drawable.common_default_game,
-            )
-            binding!!.tvGameName.text = it.gameName
-            binding!!.tvArchiveLabel.text = it.name
-            // createAt is in seconds, and multiplying by 1000 gives the milliseconds that format
-            // expects, so 90 becomes 90000.
-            binding!!.tvDate.text = dateFormat.format(it.createAt * 1000)
-            binding!!.etDesc.setText(it.descript)
-        }
+        showArchive(info)
+    }
 
+    /**
+     * Fills the views from the archive and puts the cursor at the end of the description.
+     */
+    private fun showArchive(info: ArchiveInfo) {
+        ImageLoader.loadImage(
+            this,
+            info.gameIcon,
+            binding.ivGameIcon,
+            R.drawable.common_default_game,
+        )
+        binding.tvGameName.text = info.gameName
+        binding.tvArchiveLabel.text = info.name
+        // createAt is in seconds, and multiplying by 1000 gives the milliseconds that format
+        // expects, so 90 becomes 90000.
+        binding.tvDate.text = dateFormat.format(info.createAt * 1000)
+
+        binding.etDesc.setText(info.descript)
         // setText后光标移到起始位置，而我们想要光标定位到文字末尾
-        binding!!.etDesc.setSelection(binding!!.etDesc.text.length)
+        binding.etDesc.setSelection(binding.etDesc.text.length)
     }
 
     override fun createPresenter(): ModifyArchiveDescPresenter {
